The resolution cap in the meeting settings popup is worked out once, when the object is built, from a switch over four exact widths in the "clarity" parameter. A width such as 480 or 3840 falls back to the HD720 cap. A clarity that changes later is never picked up, and disabled buttons are never enabled again. Showing the popup also sets the saved selection in a way that fires the user-choice path. That path saves the value again, reports a profile change and starts preview before the preview canvas is attached.

The cap should follow any width by range and be re-read each time the popup is shown. Buttons should be enabled or disabled to match the current cap. Restoring the saved selection should not count as a user choice.

Today `_init` splits the clarity string on '*' and switches on the first part. Only the exact strings "320", "640", "1280" and "1920" map to levels 1 to 4, and everything else leaves `mMaxVideoProfile` at 3. A clarity of "480*360" therefore allows HD720 even though its width is below 640. A clarity of "3840*2160" disables HD1080 even though it is wider than 1920. A bare "*" splits into an empty array, so indexing part zero throws instead of falling back to anything.

`_init` runs only in the constructor. The main module builds this popup once and keeps it, so whatever clarity the control kit reports at that moment is the cap for the popup's whole life. `_initView` then applies the cap with a fall-through switch that only ever disables buttons and paints them with the faded color. Nothing can bring a button back, and the button's original text color is not kept anywhere, so restoring it would not even be possible as the code stands.

The third problem is in `onShow`. For non-live users it calls `_updateVideoProfile`, which calls `setChecked` on the button matching the saved preference. When that changes the group's selection, the group listener runs exactly as if the user had tapped. It writes the same value back to the preferences, sets `MtgUIMeetingInfo`, calls `onVideoProfileChange` on the listener and calls `mMtgEngine.startPreview`. That preview start happens before `onShowWithAnimationEnd` has attached the canvas through `_addVideoPreview`, and `_addVideoPreview` then starts preview again anyway. So a mere show reports a profile change nobody made and starts preview twice, the first time with no canvas.

I want all resolution handling to rest on a few small helpers rather than on inline switches and repeated expressions.

The first helper parses a clarity string into a level by range. It reads the text before the first '*', trimmed, as an integer. Up to 320 gives 1, up to 640 gives 2, up to 1280 gives 3, and anything wider gives 4. An empty split, a non-numeric width, or a width of zero or less gives 3, which is what the old default branch gave. The four exact widths keep their old levels, so the default "1920*1080" still gives 4 and existing setups behave the same. The ranges only change the answer for widths that used to hit the default. I prefer ranges over adding more exact cases because the parameter is a resolution, and any width between two steps should cap at the step it fits under.

The second helper resolves automatic to a level. It keeps the existing rule that automatic follows the cap but never exceeds 3, and replaces the two copies of `mMaxVideoProfile == 4 ? 3 : mMaxVideoProfile`.

The third helper reconciles the saved preference, taking the body of the old `_init`. A saved -1 sets `MtgUIMeetingInfo` to the resolved automatic level. A saved level above the cap is rewritten to -1, and the effective profile becomes the cap, as before. A saved level within the cap returns without touching anything, as before. It takes a flag saying whether to tell the listener the new effective level. The constructor passes false, since no listener can be set yet, so construction behaves exactly as it did.

For the re-read I considered recomputing the cap and reconciling on every show unconditionally. That would report a profile change on each show for anyone on automatic, which is the same noise I am trying to remove. So a refresh step re-parses the clarity in `onShow` and returns at once if the cap is unchanged. Only when it differs does it store the new cap, re-apply the button states and reconcile with notification on. The listener then hears about a level only when the effective level can really have moved.

The refresh sits inside the existing non-live branch of `onShow`, next to `_updateVideoProfile`. Live users have the selector hidden, and a live user who later becomes a normal user gets the refresh on the next show.

To re-enable buttons, `_initView` collects the four level buttons into an array in level order, so index i is level i + 1. It records each button's `getTextColors()` before anything changes them. Applying the cap then loops over that array. Levels up to the cap are enabled and get their recorded `ColorStateList` back. Levels above it are disabled and get `mtgui_20percent_opaque_white`, as today. The low button is now explicitly enabled with its own color, which is how it already looked, and the automatic button is still never touched. This needs an import of `ColorStateList`. The same array lets the group listener map a checked id to a level by comparing ids. Anything unmatched, including -1 from a cleared group, keeps the default 4, and the automatic id still gives -1.

For the silent selection I considered removing the group listener around `setChecked` and putting it back afterwards. The listener is an anonymous object created in `_initListener`, so I would have to keep a reference to it just for that. A boolean field that is set around the `setChecked` call, reset in a finally block, and checked at the top of the group listener is smaller and cannot leave the listener detached if something throws. While syncing, `_updateVideoProfile` still sets `MtgUIMeetingInfo` to the resolved level of the saved choice. That is what the listener used to do on a first show, so `_addVideoPreview` starts preview at the right level. It does not save, notify or start preview. A saved value outside -1 and 1 to 4 still leaves the selection alone.

Here is the first example. Suppose the popup was built with "1920*1080" and a saved 4, and before a later show clarity reports "640*480". Today nothing changes: HD1080 stays enabled and checked, and the engine previews at 4. With the refresh, the cap becomes 2 and HD720 and HD1080 turn disabled and faded. The saved 4 is rewritten to -1, `MtgUIMeetingInfo` gets 2, and the listener receives `onVideoProfileChange(2)` once. The automatic button is then checked silently, and preview starts at 2 when the animation ends.

Here is the second example. Suppose the clarity stays "1920*1080" and the saved choice is 2, on a show where the group's selection changes. Today that produces a save of 2, `MtgUIMeetingInfo` set to 2, `onVideoProfileChange(2)`, and `startPreview(2)` before the canvas exists, followed by a second start in `_addVideoPreview`. Afterwards it produces `MtgUIMeetingInfo` set to 2 and a single start from `_addVideoPreview`. A user tap still goes through the full path unchanged.

Several comments describe the old flow and have to follow. They are the class header, the `mMaxVideoProfile` field note, the comment in `_initView` about the fall-through, the `onShow` note, the `_updateVideoProfile` note and the `_addVideoPreview` note, which names who sets the profile. No public name changes. The constructor, `setViewListener`, `setMtgUIMeetingConfModeSetView`, `setOutSideClickListener` and `destroyView` keep their signatures, and the saved preference values keep their meaning.

A test should pin the parsing table: "320*240" gives 1, "480*360" gives 2, "1280*720" gives 3, "3840*2160" gives 4, and "abc", "*" and "0*0" give 3. It should check that showing the popup with an unchanged cap never calls `startPreview` or `onVideoProfileChange`. It should check that a lowered cap rewrites a higher saved level to -1 and notifies exactly once. Finally, it should check that lowering and then raising the cap leaves previously disabled buttons enabled with their original colors.

@@ -2,9 +2,10 @@
  * Builds the in-meeting settings popup: a video-resolution selector capped by the configured
  * clarity, a local camera preview with an on/off/permission button, a pair of network-display
  * switches, a video-device switch button and an optional conference-mode sub-panel. At
- * construction the saved resolution choice is reconciled against the cap derived from the
- * "clarity" parameter, and MtgUIMeetingInfo is given the effective profile. The popup lifecycle
- * drives the preview: onShow refreshes the controls, onShowWithAnimationEnd attaches the canvas
+ * construction, and again on a later show whenever the "clarity" parameter yields a different
+ * cap, the saved resolution choice is reconciled against the cap derived from that parameter,
+ * and MtgUIMeetingInfo is given the effective profile. The popup lifecycle drives the preview:
+ * onShow refreshes the controls without starting preview, onShowWithAnimationEnd attaches the canvas
  * and starts preview, and onDismiss stops and detaches it. User choices are saved through
  * SharedPereferencesUtils and reported through SetViewListener, while permission actions go
  * straight to mMtgControlKit.
@@ -12,6 +13,7 @@
 package tb.mtguiengine.mtgui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -50,9 +52,21 @@
     private SetViewListener mSetViewListener;
     /**
      * Highest selectable resolution level, 1 to 4, derived from the width in the clarity
-     * parameter; levels 1, 2, 3, 4 correspond to the low, standard, HD720 and HD1080 buttons.
+     * parameter and read again each time the popup is shown to a non-live user; levels 1, 2, 3,
+     * 4 correspond to the low, standard, HD720 and HD1080 buttons.
      */
     private int mMaxVideoProfile;
+    /**
+     * The low, standard, HD720 and HD1080 buttons in level order, so index i holds level i + 1,
+     * with the text colors each had when the layout was inflated.
+     */
+    private RadioButton[] mRbVpLevels;
+    private ColorStateList[] mRbVpLevelColors;
+    /**
+     * True while the selector is being set from saved data, so the group listener does not treat
+     * that as a user choice.
+     */
+    private boolean mIsSyncingVideoProfile = false;
     private ImageView mSwitchCamera;
 
     private Context mContext;
@@ -86,41 +100,100 @@
     //-------------------------------------------------------------------------------------
 
     private void _init() {
-        // Only the text before the first '*' is compared, e.g. the default "1920*1080" gives
-        // "1920" and level 4; a string without '*' is compared whole, and an unknown width leaves
-        // the level at 3.
-        String mtgClarity = mMtgControlKit.findParamString("clarity", "1920*1080");
-        String[] clarityParts = mtgClarity.split("\\*");
-
-        mMaxVideoProfile = 3;
-        switch (clarityParts[0]) {
-            case "320":
-                mMaxVideoProfile = 1;
-                break;
-            case "640":
-                mMaxVideoProfile = 2;
-                break;
-            case "1280":
-                mMaxVideoProfile = 3;
-                break;
-            case "1920":
-                mMaxVideoProfile = 4;
-                break;
-            default:
-                break;
-        }
-
-        // A saved -1 means automatic, which maps to the cap but never above 3, so a 1920-wide
-        // clarity starts at level 3. A saved level within the cap leaves MtgUIMeetingInfo
-        // untouched here.
+        // No listener can be set yet, so the reconciled profile is not reported.
+        mMaxVideoProfile = _parseMaxVideoProfile(mMtgControlKit.findParamString("clarity", "1920*1080"));
+        _reconcileSavedVideoProfile(false);
+    }
+
+    /**
+     * Maps the width before the first '*' of a clarity string to a level by range: up to 320 is
+     * 1, up to 640 is 2, up to 1280 is 3 and anything wider is 4, so the default "1920*1080"
+     * gives 4 and "960*540" gives 3. A string without '*' is read whole; a width that is missing
+     * or not a positive number gives 3.
+     */
+    private static int _parseMaxVideoProfile(String clarity) {
+        String[] clarityParts = clarity.split("\\*");
+        if (clarityParts.length == 0) {
+            return 3;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(clarityParts[0].trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        if (width <= 0) {
+            return 3;
+        } else if (width <= 320) {
+            return 1;
+        } else if (width <= 640) {
+            return 2;
+        } else if (width <= 1280) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Automatic follows the cap but never goes above 3, so a 1920-wide clarity resolves to 3.
+     */
+    private int _resolveAutoVideoProfile() {
+        return mMaxVideoProfile == 4 ? 3 : mMaxVideoProfile;
+    }
+
+    /**
+     * A saved -1 means automatic and sets MtgUIMeetingInfo to the resolved level. A saved level
+     * above the cap is rewritten to automatic and the effective profile becomes the cap; e.g.
+     * clarity "640*480" gives cap 2 and a saved 3 becomes -1 with profile 2. A saved level within
+     * the cap leaves MtgUIMeetingInfo untouched. With notifyListener the listener is told the
+     * effective level whenever MtgUIMeetingInfo is set.
+     */
+    private void _reconcileSavedVideoProfile(boolean notifyListener) {
         int videoProfile = SharedPereferencesUtils.getVideoProfile(mContext);
+        int effectiveProfile;
         if (videoProfile == -1) {
-            MtgUIMeetingInfo.setVideoProfile(mMaxVideoProfile == 4 ? 3 : mMaxVideoProfile);
+            effectiveProfile = _resolveAutoVideoProfile();
         } else if (videoProfile > mMaxVideoProfile) { //SDK最大分辨率小于之前设置的(保存的)分辨率,保存的分辨率时间跟随最大分辨率
-            // Example: clarity "640*480" gives cap 2; a saved 3 is rewritten to automatic and the
-            // effective profile becomes 2.
             SharedPereferencesUtils.setVideoProfile(mContext, -1);
-            MtgUIMeetingInfo.setVideoProfile(mMaxVideoProfile);
+            effectiveProfile = mMaxVideoProfile;
+        } else {
+            return;
+        }
+        MtgUIMeetingInfo.setVideoProfile(effectiveProfile);
+        if (notifyListener && mSetViewListener != null) {
+            mSetViewListener.onVideoProfileChange(effectiveProfile);
+        }
+    }
+
+    /**
+     * Reads the clarity parameter again. Only when it yields a different cap are the buttons
+     * enabled or disabled to match and the saved choice reconciled, with the listener told the
+     * resulting level.
+     */
+    private void _refreshMaxVideoProfile() {
+        int maxVideoProfile = _parseMaxVideoProfile(mMtgControlKit.findParamString("clarity", "1920*1080"));
+        if (maxVideoProfile == mMaxVideoProfile) {
+            return;
+        }
+        mMaxVideoProfile = maxVideoProfile;
+        _applyVideoProfileCap();
+        _reconcileSavedVideoProfile(true);
+    }
+
+    /**
+     * Enables each level button up to the cap with its inflated text color and disables the rest
+     * with the faded color; the low button always stays enabled since the cap is at least 1.
+     */
+    private void _applyVideoProfileCap() {
+        for (int i = 0; i < mRbVpLevels.length; ++i) {
+            RadioButton button = mRbVpLevels[i];
+            if (i + 1 <= mMaxVideoProfile) {
+                button.setEnabled(true);
+                button.setTextColor(mRbVpLevelColors[i]);
+            } else {
+                button.setEnabled(false);
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.mtgui_20percent_opaque_white));
+            }
         }
     }
 
@@ -150,22 +223,17 @@
         mRbVpStardard = parent.findViewById(R.id.rb_meeting_set_definition_standard);
         mRbVpHD720 = parent.findViewById(R.id.rb_meeting_set_definition_high);
         mRbVpHD1080 = parent.findViewById(R.id.rb_meeting_set_definition_super);
-        // The cases fall through with no break until case 3, so each cap disables every button
-        // above it: cap 1 disables standard, 720 and 1080; cap 2 disables 720 and 1080; cap 3
-        // disables 1080; cap 4 matches no case and leaves all enabled. The low and automatic
-        // buttons are never disabled.
-        switch (mMaxVideoProfile) {
-            case 1:
-                mRbVpStardard.setEnabled(false);
-                mRbVpStardard.setTextColor(ContextCompat.getColor(mContext,R.color.mtgui_20percent_opaque_white));
-            case 2:
-                mRbVpHD720.setEnabled(false);
-                mRbVpHD720.setTextColor(ContextCompat.getColor(mContext,R.color.mtgui_20percent_opaque_white));
-            case 3:
-                mRbVpHD1080.setEnabled(false);
-                mRbVpHD1080.setTextColor(ContextCompat.getColor(mContext,R.color.mtgui_20percent_opaque_white));
-                break;
-        }
+        // The inflated colors are kept so a button disabled by one cap can be restored by a
+        // later, higher one.
+        mRbVpLevels = new RadioButton[]{mRbVpLow, mRbVpStardard, mRbVpHD720, mRbVpHD1080};
+        mRbVpLevelColors = new ColorStateList[mRbVpLevels.length];
+        for (int i = 0; i < mRbVpLevels.length; ++i) {
+            mRbVpLevelColors[i] = mRbVpLevels[i].getTextColors();
+        }
+        // Each button above the cap is disabled: cap 1 disables standard, 720 and 1080; cap 2
+        // disables 720 and 1080; cap 3 disables 1080; cap 4 leaves all enabled. The low and
+        // automatic buttons are never disabled.
+        _applyVideoProfileCap();
 
         mVideoPreview = parent.findViewById(R.id.mtgui_local_video_preview);
         mTvPermissionStatus = parent.findViewById(R.id.tv_meeting_set_permission_status);
@@ -231,28 +299,21 @@
         mRgVPeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Selections made by _updateVideoProfile come from saved data, not from the user,
+                // so they are not saved again, reported or previewed here.
+                if (mIsSyncingVideoProfile) {
+                    return;
+                }
                 // Reads the group's current selection instead of checkedId; an id matching no
                 // button keeps the default 4.
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                int videoProfile = 4;
-                if (checkedRadioButtonId == R.id.rb_meeting_set_definition_auto) {
-                    videoProfile = -1;
-                } else if (checkedRadioButtonId == R.id.rb_meeting_set_definition_super) {
-                    videoProfile = 4;
-                } else if (checkedRadioButtonId == R.id.rb_meeting_set_definition_high) {
-                    videoProfile = 3;
-                } else if (checkedRadioButtonId == R.id.rb_meeting_set_definition_standard) {
-                    videoProfile = 2;
-                } else if (checkedRadioButtonId == R.id.rb_meeting_set_definition_low) {
-                    videoProfile = 1;
-                }
+                int videoProfile = _getVideoProfileForButton(group.getCheckedRadioButtonId());
 
                 // The raw choice, including -1 for automatic, is what gets saved, while
                 // MtgUIMeetingInfo, the listener and the preview receive the resolved level; e.g.
                 // automatic with cap 4 saves -1 and previews at 3.
                 SharedPereferencesUtils.setVideoProfile(mContext, videoProfile);
                 if (-1 == videoProfile) {
-                    videoProfile = mMaxVideoProfile == 4 ? 3 : mMaxVideoProfile;
+                    videoProfile = _resolveAutoVideoProfile();
                 }
                 MtgUIMeetingInfo.setVideoProfile(videoProfile);
                 if (mSetViewListener != null) {
@@ -331,9 +392,10 @@
 
     @Override
     public void onShow() {
-        // Live users skip the profile and preview refresh, since _updateLiveUI hides those
-        // sections for them.
+        // Live users skip the cap, profile and preview refresh, since _updateLiveUI hides those
+        // sections for them. The cap is read again first so the selection reflects it.
         if (!mUserInfo.isSelfLiveUser()) {
+            _refreshMaxVideoProfile();
             _updateVideoProfile();
             _updateVideoPreView();
         }
@@ -399,21 +461,45 @@
     //-------------------------------------------------------------------------------------
 
     private void _updateVideoProfile() {
-        // Checking a button fires the group listener whenever the selection changes, which saves
-        // the value again, notifies the listener and calls startPreview. A saved value other than
-        // -1 or 1 to 4 leaves the selection unchanged.
+        // The button is checked with the group listener muted, so showing the popup neither saves
+        // the value again nor notifies the listener nor starts preview; MtgUIMeetingInfo gets the
+        // resolved level and _addVideoPreview starts preview with it later. A saved value other
+        // than -1 or 1 to 4 leaves the selection unchanged.
         int videoProfile = SharedPereferencesUtils.getVideoProfile(mContext);
+        RadioButton target;
+        int effectiveProfile;
         if (videoProfile == -1) {
-            mRbVpAuto.setChecked(true);
-        } else if (videoProfile == 4) {
-            mRbVpHD1080.setChecked(true);
-        } else if (videoProfile == 3) {
-            mRbVpHD720.setChecked(true);
-        } else if (videoProfile == 2) {
-            mRbVpStardard.setChecked(true);
-        } else if (videoProfile == 1) {
-            mRbVpLow.setChecked(true);
-        }
+            target = mRbVpAuto;
+            effectiveProfile = _resolveAutoVideoProfile();
+        } else if (videoProfile >= 1 && videoProfile <= mRbVpLevels.length) {
+            target = mRbVpLevels[videoProfile - 1];
+            effectiveProfile = videoProfile;
+        } else {
+            return;
+        }
+        MtgUIMeetingInfo.setVideoProfile(effectiveProfile);
+        mIsSyncingVideoProfile = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            mIsSyncingVideoProfile = false;
+        }
+    }
+
+    /**
+     * The automatic button gives -1 and each level button its level; any other id, including -1
+     * for an empty group, gives 4.
+     */
+    private int _getVideoProfileForButton(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.rb_meeting_set_definition_auto) {
+            return -1;
+        }
+        for (int i = 0; i < mRbVpLevels.length; ++i) {
+            if (mRbVpLevels[i].getId() == checkedRadioButtonId) {
+                return i + 1;
+            }
+        }
+        return 4;
     }
 
     private void _updateVideoPreView() {
@@ -495,7 +581,7 @@
 
     private void _addVideoPreview() {
         // Attaches the preview frame as the engine's canvas, then starts preview at the profile
-        // MtgUIMeetingInfo reports, which _init or the selector set.
+        // MtgUIMeetingInfo reports, which _init, the show-time refresh or the selector set.
         mMtgEngine.addOrUpdatePreviewCanvas(mVideoPreview, 3);
 
         mMtgEngine.startPreview(MtgUIMeetingInfo.getProfile());
